Once the Wi-Fi Direct receiver has started, it cannot be stopped. If the peer never connects, the background thread waits on port 8888 indefinitely, and cancelling the task neither ends that wait nor runs the cleanup that a finished session gets. Callers need a way to abandon a session at any point, whether it is waiting for a client or already receiving. The port should be freed promptly and the P2P cleanup should run as it does after a normal session. The log should report a deliberate stop as a cancellation, not as a failure. Sessions that nobody cancels must behave as before.

`doInBackground` opens a `ServerSocket` on port 8888 and calls `accept()` with no timeout, so the thread stays there until a client connects. The socket is only a local inside the `use` block, which means no other thread can reach it. If the peer walks away before connecting, port 8888 stays bound and the P2P group stays up, because the teardown that starts with `removeGroup` sits in `onPostExecute`, and that only runs after `doInBackground` returns.

The inherited `cancel` does not help, for two reasons. First, `cancel(true)` only interrupts the thread, and a blocking `accept()` or socket read on a plain `java.net` socket does not respond to an interrupt. Second, once a task is cancelled, `AsyncTask` delivers its result to `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so a cancelled task skips the teardown even if the thread does eventually return.

What reliably ends a blocked `accept()` or read is closing the socket from another thread, which makes the blocked call throw a `SocketException`. I therefore keep the server socket and the accepted client in two volatile fields and add a public `cancelTransfer()` that calls `cancel(false)` and then closes both. I cannot put this into `cancel` itself, because that method is final in `AsyncTask`. An accept timeout would be the other obvious option, but it needs a guess at how long a peer may take, it would change sessions that nobody wants to stop, and it would do nothing for a transfer that is already running.

The order of operations matters because two threads are involved. `cancelTransfer()` sets the cancelled state first and reads the fields afterwards, while the background thread stores each socket first and checks `isCancelled` afterwards. Whichever way the two interleave, either the canceller sees the socket and closes it, or the background thread sees the cancellation and returns. The check after `accept()` also closes the client explicitly, since `receive` is never called on that path and nothing else would close it.

For the cleanup, `onCancelled` simply calls `onPostExecute`, so there is one teardown sequence and it cannot drift into two versions. This also suits a cancellation that arrives just after the last file: the outcome is probably decided there from `transferState`, so a batch that really completed should still be reported as complete. If the client socket is closed in the middle of a read, `receive` probably ends up in `handleTransferFailure`, which sets `transferState` to false. That is the right result for an abandoned batch, so I only change its log line, which says the transfer was cancelled when `isCancelled` is true.

Take a session where no client ever connects and the caller gives up. Today `cancel(true)` makes `isCancelled` true, but the thread remains in `accept()`, port 8888 remains bound and `removeGroup` is not called. With `cancelTransfer()`, the server socket closes, `accept()` throws, and the catch block logs the cancellation instead of printing a stack trace. `doInBackground` then returns null, and `onCancelled` leads to `removeGroup`. For a busy port without any cancellation, `isCancelled` is false and the stack trace is printed exactly as it is now.

The constructor is unchanged, so the existing code that builds the task and immediately calls `execute()` on it still compiles and behaves the same. A caller that wants to cancel has to keep the instance, because `execute()` returns the plain `AsyncTask` type. Calling `cancelTransfer()` twice, or after the session has ended, is harmless, since closing a closed socket does nothing.

A test should start the task, call `cancelTransfer()` before any client connects, and check that port 8888 can be bound again and that `removeGroup` is called once. A second test should connect a client that announces one file, send only part of its content, cancel, and check that `transferState` ends up false. A third should cancel before the background thread starts, where `onCancelled` must still run the teardown.

@@ -31,6 +31,12 @@
  */
         (private val mManager: WifiP2pManager, private val mChannel: WifiP2pManager.Channel) : AsyncTask<Void, Void, Void>() {
     private val mTAG = "FileServerAsyncTask"
+    // The sockets the background thread may be blocked on, kept so that cancelTransfer can close
+    // them from another thread.
+    @Volatile
+    private var mServerSocket: ServerSocket? = null
+    @Volatile
+    private var mClientSocket: Socket? = null
     // Sum of every announced file size, built up in the size loop before any content is read; it
     // is the denominator for the progress percentage.
     private var mTotalFileSizeTransfer: Long = 0
@@ -44,21 +50,43 @@
         try {
             // ServerSocket is java.io.Closable
             ServerSocket(8888).use { serverSocket ->
+                // Each socket is stored before isCancelled is read, while cancelTransfer cancels
+                // before it reads the fields, so a cancellation is never missed.
+                mServerSocket = serverSocket
+                if (isCancelled) {
+                    return null
+                }
                 /**
                  * Wait for client connections. This call blocks until a
-                 * connection is accepted from a client
+                 * connection is accepted from a client or cancelTransfer closes the socket
                  */
                 val client = serverSocket.accept()
                 Log.i(mTAG, "accept")
+                mClientSocket = client
+                if (isCancelled) {
+                    client.close()
+                    return null
+                }
                 /**
                  * If this code is reached, a client has connected and transferred data
                  */
                 receive(client)
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            if (isCancelled) {
+                Log.i(mTAG, "File server stopped by cancellation")
+            } else {
+                e.printStackTrace()
+            }
         }
         return null
+    }
+
+    // AsyncTask calls this instead of onPostExecute for a cancelled task; the P2P teardown is
+    // needed in both cases.
+    override fun onCancelled(result: Void?) {
+        super.onCancelled(result)
+        onPostExecute(result)
     }
 
     override fun onPostExecute(result: Void?) {
@@ -89,11 +117,33 @@
         }
     }
 
-    // Helper method to notify UI/logic about the failure and cleanup
+    /**
+     * Stops the session, whether it is waiting for a client or already receiving files.
+     * An interrupt does not end a blocking accept or read, so the sockets are closed instead.
+     */
+    fun cancelTransfer() {
+        cancel(false)
+        try {
+            mServerSocket?.close()
+        } catch (e: IOException) {
+            Log.e(mTAG, "Error closing ServerSocket.", e)
+        }
+        try {
+            mClientSocket?.close()
+        } catch (e: IOException) {
+            Log.e(mTAG, "Error closing client Socket.", e)
+        }
+    }
+
+    // Helper method to notify UI/logic about the failure or cancellation and cleanup
     private fun handleTransferFailure() {
         // Clearing transferState makes onPostExecute skip the completion branch, so
         // receive_all_file_completed is not sent after a failure.
-        Log.e(mTAG, "Transfer failed. Performing cleanup.")
+        if (isCancelled) {
+            Log.i(mTAG, "Transfer cancelled. Performing cleanup.")
+        } else {
+            Log.e(mTAG, "Transfer failed. Performing cleanup.")
+        }
         VoiceRecorderSynchronizer.instance.transferState = false
         VoiceRecorderNotificationController.getInstance().setCompletedFileCnt(0)
         VoiceRecorderNotificationController.getInstance().onCanceled()
